This creator reads ResponseData (type 14) in the tagged layout, but it can only write ClientSettings. So ResponseData has no matching writer, and anything that sends one has to rebuild the field ids and the Bundle framing by hand. The size-bounded Bundle read also appears twice, once in the type 14 branch and once in the ClientSettings branch, and the framed Bundle write sits inline in the ClientSettings writer. Nothing keeps these copies in step. Please add a static writeToParcel for ResponseData that type 14 reads back exactly. The ClientSettings bytes must stay identical.

Today the only writer in this class is the static writeToParcel for ClientSettings. It opens an object frame with id 20293 and writes fields 1 to 15 in ascending order, skipping 9. The int and boolean fields are each written as a writeHeader with size 4 followed by a parcel.writeInt. Field 7, the extras Bundle, is written only when it is non-null, framed by beginObject and endObject under id 7. The reading side has two branches that handle a Bundle field. The type 14 branch reads field 1 of ResponseData, and the default branch reads field 7 of ClientSettings. Both call ParcelReader.readSize, save dataPosition, return null when the size is 0, and otherwise call readBundle and jump to the saved position plus the size.

The gap is on the ResponseData side. The type 14 branch knows that field 1 is a bounded Bundle, field 2 a typed FeatureFlag array, field 3 an int code and field 4 a nested SessionOptions. The class offers nothing that writes those ids. Anyone sending a ResponseData has to restate the ids and, more fragile, the Bundle framing, because the reader's jump to start plus size only works if the writer frames the bundle with beginObject and endObject. That is exactly the kind of detail that drifts when it is copied.

The duplication inside the file is the second part of the same problem. The two bounded reads are character-for-character the same logic apart from which local they assign. The one framed write lives inline in the ClientSettings writer. Once a second writer needs the same framing, there would be three hand-written copies of a single rule. So I want one private helper for the bounded read, one for the framed write, and the new writer built on them.

I considered giving the new writer its own inline Bundle block, copied from the ClientSettings writer, and leaving the readers alone. That is the smallest route, but it adds a copy instead of removing one. I also considered a general abstraction over every tagged branch. That would mean touching all thirteen readers for no behavioural gain, and most of them build their objects through constructors whose fields this class never reads back. So I stay with ResponseData, because its fields bundle, features, code and sessionOptions are already assigned directly in the type 14 branch, and with the helpers both writers need.

The read helper takes the parcel and the field header and does exactly what the two inline copies do. It reads the size, records dataPosition, returns null for a size of 0 without moving, and otherwise reads the Bundle and sets the position to the recorded start plus the size. Take a field whose payload starts at position 100 with a size of 40. Today the type 14 branch reads the bundle and continues at 140. With the helper it still continues at 140, because the arithmetic is the same. For a size of 0 the current code assigns null and leaves the position where readSize left it, and the helper returns null without touching the position, so that case is also unchanged.

The defaults around those reads have to survive. In the default branch, extras starts as a new empty Bundle. A missing field 7 therefore still yields that empty Bundle, and only a present zero-size field 7 turns it into null. The helper's null return is assigned only inside case 7, so this distinction holds. In the type 14 branch the default is already null, so a missing field 1 and a zero-size field 1 both give null, as now. The comment in case 7 still describes the zero-size rule, but shortened, since the mechanics move to the helper.

The write side gets three small helpers. writeBundleField does nothing for a null bundle. Otherwise it opens a frame under the given id, writes the bundle and closes the frame, which is the same sequence the ClientSettings writer runs inline today. writeIntField writes a header with size 4 and then the int. writeBooleanField writes the same header and then 1 or 0. The ClientSettings writer becomes calls to these helpers for fields 1, 2, 3, 7, 12, 13 and 14, in the same order as before, so the bytes do not change.

To check that claim with a value: a ClientSettings with version 3 currently produces writeHeader(parcel, 1, 4) followed by writeInt(3). After the rewrite, writeIntField(parcel, 1, 3) produces the same two calls. For requiresSignIn true, the current lines write header 12 with size 4 and then writeInt(1), which is what writeBooleanField(parcel, 12, true) does. The local variables such as version, serviceId and requiresSignIn only existed to feed those calls, so they are no longer needed. The comments about fixed-width ints and 4-byte booleans stay next to the calls they describe.

The new writer is an overload, writeToParcel(ResponseData, Parcel, int). Existing calls that pass a ClientSettings resolve to the original method exactly as before, and no existing name changes. It opens a frame with 20293, like the ClientSettings writer. It writes field 1 through writeBundleField and field 2 through ParcelWriter.writeTypedArray with the given flags, mirroring how the ClientSettings writer passes flags to its arrays. Field 3 goes through writeIntField, and field 4 through ParcelWriter.writeParcelable with flags. Then it closes the frame with the saved start. The ids match the branch that reads them: 1 feeds readBundleField, 2 feeds readTypedArray with FeatureFlag.CREATOR, 3 feeds readInt, and 4 feeds readParcelable with SessionOptions.CREATOR.

One asymmetry is worth stating in a comment because it differs from ClientSettings. A ResponseData whose bundle is null writes no field 1, and the type 14 reader's default for bundle is null, so a null bundle round-trips as null. For ClientSettings, a null extras comes back as an empty Bundle. That behaviour is documented and I leave it alone.

Take a ResponseData with bundle null, features null, code 7 and sessionOptions null as a second example. The writer produces the frame, no field 1, whatever ParcelWriter.writeTypedArray emits for a null array under id 2, a header 3 of size 4 carrying 7, and whatever writeParcelable emits for a null under id 4. The ClientSettings writer already relies on those two helpers accepting null in the same way, so they probably omit the field or write something their reader counterparts turn back into null. Reading it back through type 14 gives a ResponseData with code 7 and the other three fields null.

The comments need small corrections. The file header currently says the static writeToParcel emits the ClientSettings layout. With two overloads it should say that both layouts are written and that the Bundle framing is shared. The type 14 branch gets a short field map like the other branches have, naming the matching writer. The default branch's note that it reads what writeToParcel below writes stays true. The ClientSettings writer's comment about a null bundle writing no field 7 stays true, since writeBundleField skips null.

A test should pin down three things. First, ClientSettings output is byte-identical before and after, for a settings object with extras set, with extras null, and with both booleans true. Second, a ResponseData with a non-empty bundle, a two-element feature array, a code and a nested SessionOptions survives writeToParcel followed by type 14's createFromParcel with every field equal. The data position after the bundle must land on the next header, which proves the frame size and the jump agree. Third, a null bundle on ResponseData reads back as null, while a null extras on ClientSettings still reads back as an empty Bundle.

@@ -6,7 +6,9 @@
  * yields an end position, then each field starts with an int header whose low 16 bits are the
  * field id, fields may come in any order, unknown ids go to skipField, and checkEnd runs after the
  * loop. Fields absent from the parcel keep the defaults set before the loop. The static
- * writeToParcel emits the tagged ClientSettings layout that the default branch reads back.
+ * writeToParcel overloads emit the tagged ClientSettings layout that the default branch reads
+ * back and the tagged ResponseData layout that type 14 reads back; reader and writers share the
+ * helpers that frame a Bundle field, so its size-bounded read and its framed write stay in step.
  */
 package auth.parcel;
 
@@ -494,6 +496,8 @@
                 return new ValidationFlags(version, enabled, required, count, limit);
             }
             case 14: {
+                // ResponseData fields: 1 bundle, 2 feature flags, 3 code, 4 nested SessionOptions;
+                // the ResponseData overload of writeToParcel writes the same ids.
                 int end = ParcelReader.readObjectHeader(parcel);
                 int code = 0;
                 Bundle bundle = null;
@@ -503,20 +507,9 @@
                     int header = parcel.readInt();
                     char fieldId = (char) header;
                     if (fieldId == 1) {
-                        // The field size is read first and the position right after it is saved so
-                        // the read can be bounded by the size, not by what readBundle consumes.
-                        int size = ParcelReader.readSize(parcel, header);
-                        int dataPosition = parcel.dataPosition();
-                        // A size of 0 means the field holds no bundle, giving null.
-                        if (size != 0) {
-                            bundle = parcel.readBundle();
-                            // Jumps to the saved position plus size, so the next header read
-                            // starts exactly at the end of this field: with the position at 100
-                            // and a size of 40, reading continues at 140.
-                            parcel.setDataPosition(dataPosition + size);
-                        } else {
-                            bundle = null;
-                        }
+                        // A size of 0 means the field holds no bundle, giving null; otherwise the
+                        // read is bounded by the field size, as readBundleField describes.
+                        bundle = readBundleField(parcel, header);
                     } else if (fieldId == 2) {
                         // Feature flags come back as a typed array built by FeatureFlag.CREATOR,
                         // case 6 of this class.
@@ -634,20 +627,10 @@
                             scopes = (Scope[]) ParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
                             break;
                         case 7:
-                            // Same bounded bundle read as in the ResponseData branch: the size and
-                            // start position are saved, and after readBundle the position jumps to
-                            // start plus size.
-                            int size = ParcelReader.readSize(parcel, header);
-                            int dataPosition = parcel.dataPosition();
-                            if (size != 0) {
-                                extras = parcel.readBundle();
-                                parcel.setDataPosition(dataPosition + size);
-                                break;
-                            } else {
-                                // A zero-size field 7 replaces the empty default bundle with null.
-                                extras = null;
-                                break;
-                            }
+                            // Same bounded bundle read as in the ResponseData branch; a zero-size
+                            // field 7 replaces the empty default bundle with null.
+                            extras = readBundleField(parcel, header);
+                            break;
                         case 8:
                             account = (Account) ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                             break;
@@ -693,51 +676,100 @@
         // 20293 is the id that marks the start of an object header
         int start = ParcelWriter.beginObject(parcel, 20293);
         // Each fixed-width int field is a header giving its id and a payload size of 4, followed
-        // by the value itself.
-        int version = clientSettings.version;
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(version);
-        int serviceId = clientSettings.serviceId;
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(serviceId);
-        int clientVersion = clientSettings.clientVersion;
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(clientVersion);
+        // by the value itself; writeIntField emits both.
+        writeIntField(parcel, 1, clientSettings.version);
+        writeIntField(parcel, 2, clientSettings.serviceId);
+        writeIntField(parcel, 3, clientSettings.clientVersion);
         // String, binder, array and parcelable fields are written through ParcelWriter helpers
         // that take the field id, and these ids must match the reader's cases.
         ParcelWriter.writeString(parcel, 4, clientSettings.packageName);
         ParcelWriter.writeBinder(parcel, 5, clientSettings.binder);
         ParcelWriter.writeTypedArray(parcel, 6, clientSettings.scopes, flags);
-        Bundle bundle = clientSettings.extras;
         // A null bundle writes no field 7 at all, so reading back a null extras gives the empty
         // Bundle default rather than null.
-        if (bundle != null) {
-            // The bundle is framed with beginObject and endObject under id 7, which gives the
-            // field the size that the reader's readSize and position jump in its field-7 case
-            // depend on.
-            int bundleStart = ParcelWriter.beginObject(parcel, 7);
-            parcel.writeBundle(bundle);
-            ParcelWriter.endObject(parcel, bundleStart);
-        }
+        writeBundleField(parcel, 7, clientSettings.extras);
         // No field 9 is written, matching the reader, which has no case for it.
         ParcelWriter.writeParcelable(parcel, 8, clientSettings.account, flags);
         ParcelWriter.writeTypedArray(parcel, 10, clientSettings.defaultFeatures, flags);
         ParcelWriter.writeTypedArray(parcel, 11, clientSettings.apiFeatures, flags);
-        boolean requiresSignIn = clientSettings.requiresSignIn;
         // Booleans are written as 4-byte ints, 1 for true and 0 for false, under a header of size
         // 4.
-        ParcelWriter.writeHeader(parcel, 12, 4);
-        parcel.writeInt(requiresSignIn ? 1 : 0);
-        int connectionType = clientSettings.connectionType;
-        ParcelWriter.writeHeader(parcel, 13, 4);
-        parcel.writeInt(connectionType);
-        boolean telemetryEnabled = clientSettings.telemetryEnabled;
-        ParcelWriter.writeHeader(parcel, 14, 4);
-        parcel.writeInt(telemetryEnabled ? 1 : 0);
+        writeBooleanField(parcel, 12, clientSettings.requiresSignIn);
+        writeIntField(parcel, 13, clientSettings.connectionType);
+        writeBooleanField(parcel, 14, clientSettings.telemetryEnabled);
         // The attribution tag is field 15, the highest id the reader's default branch knows.
         ParcelWriter.writeString(parcel, 15, clientSettings.attributionTag);
         // Closes the frame opened at the start using the saved start position, so it must run
         // last, after every field is written.
         ParcelWriter.endObject(parcel, start);
     }
+
+    /**
+     * Writes a ResponseData in the tagged layout read by case 14 of createFromParcel, with fields
+     * in ascending id order inside one object frame; flags is passed through to the nested array
+     * and parcelable writes.
+     */
+    public static void writeToParcel(ResponseData responseData, Parcel parcel, int flags) {
+        // Same object header id as the ClientSettings writer.
+        int start = ParcelWriter.beginObject(parcel, 20293);
+        // A null bundle writes no field 1; the reader's default for a missing field 1 is null, so
+        // a null bundle reads back as null, unlike the empty-Bundle default of ClientSettings.
+        writeBundleField(parcel, 1, responseData.bundle);
+        // Read back element by element with FeatureFlag.CREATOR, case 6 of this class.
+        ParcelWriter.writeTypedArray(parcel, 2, responseData.features, flags);
+        writeIntField(parcel, 3, responseData.code);
+        // Written as a nested parcelable, read back through SessionOptions.CREATOR, case 15.
+        ParcelWriter.writeParcelable(parcel, 4, responseData.sessionOptions, flags);
+        // Closes the frame opened above, after every field is written.
+        ParcelWriter.endObject(parcel, start);
+    }
+
+    /**
+     * Reads a Bundle field framed by writeBundleField. The field size is read first and the
+     * position right after it is saved, so the read is bounded by the size, not by what
+     * readBundle consumes: with the position at 100 and a size of 40, reading continues at 140.
+     * A size of 0 means the field holds no bundle and gives null without moving the position.
+     */
+    private static Bundle readBundleField(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        Bundle bundle = parcel.readBundle();
+        parcel.setDataPosition(dataPosition + size);
+        return bundle;
+    }
+
+    /**
+     * Writes a Bundle field framed with beginObject and endObject under the given id, which gives
+     * the field the size that readBundleField depends on. A null bundle writes nothing, so the
+     * reader keeps its default for the field.
+     */
+    private static void writeBundleField(Parcel parcel, int id, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int bundleStart = ParcelWriter.beginObject(parcel, id);
+        parcel.writeBundle(bundle);
+        ParcelWriter.endObject(parcel, bundleStart);
+    }
+
+    /**
+     * Writes a fixed-width int field: a header giving the id and a payload size of 4, followed by
+     * the value itself.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean field as a 4-byte int, 1 for true and 0 for false, under a header of size
+     * 4, which ParcelReader.readBoolean reads back.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
